The cold-start tests leave gaps around the consent dialog. Nothing checks that the splash waits while the question is open, that agreeing is remembered, or that someone who refuses is asked again next time. The ordinary returning user, who has agreed and already seen the guide, is not followed through a later start, whether or not the main screen is still alive. Repeat starts also skip the launcher intent that the first one uses. Please cover these cases and have every start go through the launcher, keeping all existing checks, so that a consent regression cannot slip past.

The shared path, startAndAgree, does everything in one function. It checks that the application is MsApplication, resolves the launch intent, builds SplashActivity with it, takes the latest dialog, presses R.id.confirm and returns what was started. That suits a test that wants the happy path whole. A test that wants to refuse, or to start a second time, cannot reuse any part of it, so it builds the splash by hand.

Those hand-built starts differ in a way that matters. The first start receives the intent returned by getLaunchIntentForPackage, while the refusal test, the later start and both starts around MainActivity call buildActivity with the class alone. The opening comment says the tests drive the cold start from the manifest's launch intent, yet that holds only for the agreed start. If SplashActivity ever looks at its intent, the repeat starts would exercise a different route from a tap on the icon.

The second weakness is what happens between showing the dialog and answering it. The present code asserts that the dialog is showing and presses confirm straight away. It never asks whether the splash has already moved on. A consent screen has to hold everything back until there is an answer, so I want that moment checked wherever a test answers the dialog, not in one isolated case.

A concrete example shows why. Suppose the splash queued BluetoothSplashActivity during create and showed the dialog on top. Under the present lines consent.isShowing is true, the click happens, and nextStartedActivity returns the intent that was queued too early, so a comparison with the guide's class name passes. With the new check, nextStarted() yields that class name before the click, assertNull fails, and the premature start is caught.

I therefore split the path into three helpers. One starts the splash from the launcher and keeps the application and launcher checks. One takes the open dialog and verifies that the splash is not finishing, has started nothing, and leaves FIRST_OPEN_TIME at 0L and PRIVACY_AGREED at false. startAndAgree keeps its name and its return value and is built from the other two. The alternative is to give startAndAgree a flag for which button to press, but a function with that name that sometimes refuses reads badly, and it would have no sensible intent to return after a refusal.

Reading nextStarted() before the click needs some care. The comment by nextStartedActivity says that reading takes the intent off the shadow's queue, and nextStarted() probably reads the same queue. That does no harm here, because the early read has to come back null for the test to continue. When it is null there was nothing to take, and the later read still finds the intent that the click queues.

Agreement should also leave a trace. After the click I assert that PRIVACY_AGREED reads true with a default of false. Until now that is only implied by a later start showing no dialog. Stating it directly inside startAndAgree means a failure points at the missing write and not at a dialog count in a second start. I leave the first-open time assertion in the later-start test where it stands, since that test goes on to replace the value.

For refusal, the existing test ends after checking that the splash finishes, starts nothing and leaves both keys at their defaults. The follow-up question is whether the next start asks again. The new case refuses once and then calls startAndAgree, which by itself demands an open dialog and an untouched store. A stale first dialog could still count as the latest one if the second start showed none, so I also assert that two dialogs have been shown. A splash that treats any answer as final would leave that count at 1 and fail.

The returning user after the guide needs the store in a particular state. With PRIVACY_AGREED true and firstStart false, a later start should open MainActivity; with firstStart unset, the later-start test expects BluetoothSplashActivity. I reach the first state by agreeing for real and then saving firstStart as false, since running the guide is outside what these tests do. The dialog count must stay at 1. I store 1234L as the first-open time again, so this branch is also shown not to rewrite it.

The hot-start test has a similar hole. It stores consent but leaves firstStart alone, so MainActivity is alive while the guide counts as unseen, which is an unusual state for a real user. The usual one is guide seen and MainActivity alive, where a faulty splash would start a second MainActivity. The new case seeds both keys, expects the hot start to finish with nothing started, destroys the first MainActivity, and then expects a fresh start to open MainActivity. That last step proves the earlier null came from the live activity and not from the seeded keys. I keep the existing case too, because it covers the guide branch.

I considered asserting dialog counts around MainActivity as well, to show that the hot start asks nothing. MainActivity may show dialogs of its own, though, and a count taken there would tie the splash tests to that screen. The agreed-then-later cases pin the absence of a second consent dialog with only the splash involved, which is a cleaner place for it.

Besides the helpers, the pending dialog needs android.app.Dialog as a return type, hence one import, and the opening comment has to describe the new division of work. Production code is untouched. The one thing still to be checked by running the suite is that SplashActivity behaves the same when a repeat start carries the launch intent. I expect it does, because the first start already carries it, and if it does not, that is a finding these tests ought to surface.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's cold start under Robolectric, from the manifest's launch intent through the
  * consent dialog of SplashActivity. It checks which activity is started next and what is left in
- * MMKV. startAndAgree is the shared path: it checks the Application class and the launcher,
- * presses the dialog's confirm view and returns the intent the splash started. Tests that need a
+ * MMKV. Every start of the splash goes through startFromLauncher, which checks the Application
+ * class and the launcher. pendingConsent checks that the splash waits for an answer to its dialog.
+ * startAndAgree is the shared path built from both: it presses the dialog's confirm view, checks
+ * that consent is stored and returns the intent the splash started. Tests that need a
  * returning user seed MMKV keys before building an activity, and tearDown resets shared state
  * after each test.
  */
 package com.lanrania.module_host
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.lanrania.lib_base.mmkv.MMKVUtils
@@ -34,19 +37,34 @@
     @After
     fun tearDown() = resetAppState()
 
-    /** The manifest's launcher, agreed to in its consent dialog; returns what it started. */
-    private fun startAndAgree(): Intent {
+    /** The splash, started from the manifest's launch intent and brought to the front. */
+    private fun startFromLauncher(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MsApplication)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    /** The open consent dialog of [splash], which has started and stored nothing so far. */
+    private fun pendingConsent(splash: SplashActivity): Dialog {
         // setup() runs create, start and resume, so the consent dialog is already showing when the
         // latest dialog is read.
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent.isShowing)
-        consent.findViewById<TextView>(R.id.confirm).performClick()
+        assertFalse(splash.isFinishing)
+        assertNull(splash.nextStarted())
+        assertEquals(0L, MMKVUtils.get("FIRST_OPEN_TIME", 0L))
+        assertFalse(MMKVUtils.get(SplashActivity.PRIVACY_AGREED, false))
+        return consent
+    }
+
+    /** The manifest's launcher, agreed to in its consent dialog; returns what it started. */
+    private fun startAndAgree(): Intent {
+        val splash = startFromLauncher()
+        pendingConsent(splash).findViewById<TextView>(R.id.confirm).performClick()
         assertTrue(splash.isFinishing)
+        assertTrue(MMKVUtils.get(SplashActivity.PRIVACY_AGREED, false))
         // nextStartedActivity takes the intent off the shadow's queue, so a second read would not
         // return it again.
         return shadowOf(splash as Activity).nextStartedActivity
@@ -59,14 +77,22 @@
 
     @Test
     fun disagreeClosesTheAppWithNothingInitialised() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel).performClick()
+        val splash = startFromLauncher()
+        pendingConsent(splash).findViewById<TextView>(R.id.cancel).performClick()
         assertTrue(splash.isFinishing)
         assertNull(splash.nextStarted())
         // Both keys still hold their defaults, so refusing writes neither the first-open time nor
         // the consent flag.
         assertEquals(0L, MMKVUtils.get("FIRST_OPEN_TIME", 0L))
         assertFalse(MMKVUtils.get(SplashActivity.PRIVACY_AGREED, false))
+    }
+
+    @Test
+    fun aStartAfterDisagreeingAsksAgain() {
+        pendingConsent(startFromLauncher()).findViewById<TextView>(R.id.cancel).performClick()
+        assertEquals(BluetoothSplashActivity::class.java.name, startAndAgree().component!!.className)
+        // Two dialogs, so the one agreed to was the second start's own and not the refused one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -77,7 +103,7 @@
         // A known value replaces the stored time, so the second start can be shown not to rewrite
         // it.
         MMKVUtils.save("FIRST_OPEN_TIME", 1234L)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startFromLauncher()
         // The count is still one, the first start's consent dialog, so the second start showed
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -86,16 +112,41 @@
     }
 
     @Test
+    fun aLaterStartOnceTheGuideIsSeenOpensMain() {
+        startAndAgree()
+        // The guide itself is not run here, so the test marks it as seen.
+        MMKVUtils.save("firstStart", false)
+        MMKVUtils.save("FIRST_OPEN_TIME", 1234L)
+        val splash = startFromLauncher()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(MainActivity::class.java.name, splash.nextStarted())
+        assertEquals(1234L, MMKVUtils.get("FIRST_OPEN_TIME", 0L))
+    }
+
+    @Test
+    fun aStartWhileMainExistsOpensNoSecondMain() {
+        MMKVUtils.save(SplashActivity.PRIVACY_AGREED, true)
+        MMKVUtils.save("firstStart", false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val hotStart = startFromLauncher()
+        assertTrue(hotStart.isFinishing)
+        assertNull(hotStart.nextStarted())
+        // With the same keys and no live MainActivity, the splash does open it.
+        main.destroy()
+        assertEquals(MainActivity::class.java.name, startFromLauncher().nextStarted())
+    }
+
+    @Test
     fun aStartWhileMainExistsOnlyFinishes() {
         // Consent is stored up front so the splash skips its dialog, leaving a live MainActivity
         // as the only deciding factor.
         MMKVUtils.save(SplashActivity.PRIVACY_AGREED, true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val hotStart = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val hotStart = startFromLauncher()
         assertTrue(hotStart.isFinishing)
         assertNull(hotStart.nextStarted())
         main.destroy()
-        val coldStart = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val coldStart = startFromLauncher()
         assertEquals(BluetoothSplashActivity::class.java.name, coldStart.nextStarted())
     }
 
